Typing in the brand search bar narrows the list, but finishing the search from the keyboard leads nowhere: the user still has to find the row and tap it, even when only one brand fits. The keyboard should offer a search key on a one-line field, and Enter on a hardware keyboard should do the same. It should open the remote for the brand whose name was typed in full, ignoring case, or for the only listed brand whose name contains the text. Otherwise it should just close the keyboard. Such picks count as search bar picks in analytics.

The search bar currently has one connection to the screen: a text watcher registered in onCreate. Every text change ends in afterTextChanged, which hands the full text to the presenter's filter. Nothing here listens for the moment the user says they are done typing, so the action key on the keyboard has no meaning to this screen.

That matters most when the search has worked. Someone types a whole brand name, the list shrinks, and the remaining step is to aim at a row that the keyboard may partly cover. The intent is already clear from the text and the rows, so asking for one more tap is friction without any information gained. For a user with a hardware keyboard it also means leaving the keyboard altogether.

The hook Android offers for this is TextView.OnEditorActionListener. The activity already implements TextWatcher and the side bar's listener and passes itself as the callback, so I implement this interface the same way instead of introducing a separate listener object. Watching for a newline in afterTextChanged is the alternative the existing code hints at, but it would send the newline through the filter first, and it would never fire on a one-line field.

The keyboard only shows a search key if the field asks for it, and a multi-line text field normally gets a plain Enter key instead. So onCreate makes the field single-line and sets IME_ACTION_SEARCH. I replace only the action bits of the current IME options, using IME_MASK_ACTION, because the layout may set other flags there and I have no reason to discard them. The single-line call comes before addTextChangedListener, since switching the transformation method can reset the text and would otherwise notify the watcher and trigger a filter before the presenter has been asked for any brands.

Two kinds of event reach onEditorAction. The on-screen key arrives with IME_ACTION_SEARCH and normally no key event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. I submit only on the first key down, checking the action and a repeat count of 0, but return true for the release as well. If the release were declined, the text view could go on to its default handling and move focus. Any other action returns false and keeps its default behaviour.

Deciding which brand to open needs a rule that never surprises. A full name match wins, compared without case. Failing that, the text must be contained in the name of exactly one listed brand. Opening the first row regardless would be simpler, but a short fragment would then throw the user into an arbitrary remote, which is worse than doing nothing.

Take rows holding an "all" tag, then "Alpha", "Alpha Home" and "Beta". With "alpha" in the field, the search key today opens nothing. Under the new rule "Alpha" equals the text ignoring case, so its remote opens even though "Alpha Home" also contains it. Without the priority for full names, "Alpha" could never be opened from the keyboard while "Alpha Home" is listed beside it.

With the same rows, "home" is contained only in "Alpha Home", so that remote opens. With "alp" both "Alpha" and "Alpha Home" fit, the search is ambiguous, and the only effect is that the keyboard closes so the rows can be read and tapped. "gamma" fits nothing and ends the same way.

The lookup reads the shared items list, which also holds tags and placeholders, so it has to skip everything that is not a BrandEntity. I check the names against the text instead of simply counting rows. If the presenter delivers filtered rows with a delay, which I would still want to check, a lone row left over from an earlier filter must not be opened for text it does not match.

The same brand may probably be listed twice, for instance under two different tags. Counting rows would then call a perfectly clear search ambiguous. I therefore treat entries whose names are equal ignoring case as one brand and open the first. If two different entries did share a name, the user could not tell them apart by name in the list either, so I accept that.

I trim the text before matching because keyboards often add a space after a suggestion. The filter still receives the untrimmed text, as it does now, so whether "alpha " leaves a row to match depends on how the presenter treats that space. Text that is empty or only spaces opens nothing; otherwise a list with a single brand would open it for a blank search, since every name contains the empty string.

Opening goes through onBrandSelected, the same method BrandSelectListener calls for a tapped row. That keeps one place that builds the intent for the remote screen and one place that logs. Its analytics check looks at whether the search bar holds text, and a successful submit always has some, so the pick is recorded as "search_bar" with no new value to introduce. I only extend the comment there to say that both routes are covered. Its signature stays as it is.

Closing the keyboard is already done in onPause, in two lines that fetch the InputMethodManager and use the search bar's window token. The submit path needs exactly that when it finds no brand, so I move those lines into a small private method and call it from both. When a brand does open, the activity pauses and the existing call takes care of the keyboard, so the submit path does not need to close it separately.

Tests should pin the rule more than the plumbing: a full name beats a longer name that contains it, a unique fragment opens its brand, an ambiguous or unknown text opens nothing, blank text opens nothing, and two rows with the same name still count as one. For the events, a key down followed by a key up must start exactly one remote while both calls return true, and an unrelated action such as IME_ACTION_NEXT without a key event must return false and start nothing.

@@ -3,7 +3,9 @@
  * user picks. The device type comes from the launching intent, and the presenter is asked to load
  * brands for it. On each search edit the presenter filters by the text, then calls showBrands or
  * showEmpty, which rewrite the shared items list behind the multi-type adapter. A letter side bar
- * scrolls to the first brand after the "all" tag whose name starts with the touched letter.
+ * scrolls to the first brand after the "all" tag whose name starts with the touched letter. The
+ * keyboard's search key, or Enter on a hardware keyboard, opens the remote directly when the
+ * typed text points to a single listed brand, and otherwise only closes the keyboard.
  */
 package minovex.daily.beatles.remote.presentation.activity;
 
@@ -15,9 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +45,7 @@
 import tv.remote.control.universal.R;
 
 public class BrandsListActivity extends BaseActivity<BrandsListPresenter> implements TextWatcher,
-        SideBar.OnTouchingLetterChangedListener {
+        SideBar.OnTouchingLetterChangedListener, TextView.OnEditorActionListener {
 
     private Toolbar toolbar;
     private EditText searchBar;
@@ -92,9 +97,58 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * Finds the one listed brand that the typed text stands for, or null if there is none or the
+     * text is ambiguous. A full name wins over names that merely contain the text, so with
+     * "Alpha" and "Alpha Home" listed, "alpha" gives "Alpha", "home" gives "Alpha Home" and "alp"
+     * gives null. Rows with the same name count as one brand, and the first of them is returned.
+     */
+    private BrandEntity findSearchedBrand(String key) {
+        // Every name contains the empty string, so a blank search must not get to the loop.
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        String lowerKey = key.toLowerCase();
+        BrandEntity candidate = null;
+        boolean ambiguous = false;
+        for (Object item : items) {
+            if (!(item instanceof BrandEntity)) {
+                continue;
+            }
+            BrandEntity brand = (BrandEntity) item;
+            String name = brand.getName();
+            if (name.equalsIgnoreCase(key)) {
+                return brand;
+            }
+            if (name.toLowerCase().contains(lowerKey)) {
+                if (candidate == null) {
+                    candidate = brand;
+                } else if (!candidate.getName().equalsIgnoreCase(name)) {
+                    // Keep looking, since a full name match may still follow.
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
+    /**
+     * Opens the brand that the text stands for, as if its row had been tapped. Without such a
+     * brand only the keyboard closes, so that the list can be read and tapped.
+     */
+    private void submitSearch(String text) {
+        // Keyboards often add a space after a suggestion.
+        BrandEntity brand = findSearchedBrand(text.trim());
+        if (brand != null) {
+            onBrandSelected(brand);
+        } else {
+            hideKeyboard();
+        }
+    }
+
     void onBrandSelected(BrandEntity brandEntity) {
         // The analytics value tells apart a pick from the unfiltered list ("choose") and a pick
-        // made while the search bar held text ("search_bar").
+        // made while the search bar held text ("search_bar"), by a tap or by the search key.
         if (StringUtil.isEmpty(searchBar.getText().toString())) {
             Analytics.logEventWithValue("search_brand", "choose");
         } else {
@@ -116,7 +170,14 @@
         setContentView(R.layout.activity_remote_select);
 
         searchBar = findViewById(R.id.search_bar);
+        // The keyboard shows a search key only for a single-line field. This comes before the
+        // text watcher is added, because it can reset the text and would trigger a filter.
+        searchBar.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchBar.addTextChangedListener(this);
+        searchBar.setOnEditorActionListener(this);
 
         sideBar = findViewById(R.id.side_bar);
         sideBar.setOnTouchingLetterChangedListener(this);
@@ -142,11 +203,17 @@
 
     @Override
     protected void onPause() {
-        // Hides the soft keyboard opened by the search bar before the screen goes to the
-        // background.
+        // The keyboard must not stay open when the screen goes to the background.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search bar.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-        super.onPause();
     }
 
     @Override
@@ -207,6 +274,27 @@
         getPresenter().filter(key);
     }
 
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard; any other action keeps
+     * its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press and again for the release. Only the first press
+            // submits, but all of them are consumed so that the focus does not move on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(view.getText().toString());
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(view.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
